The shared chart styling only suits a dark background. Axis text and the left-axis grid are always white, so a chart placed on a light card or page shows no readable scale, and a screen has no way to ask for anything else. Screens should be able to choose one colour for a chart's axis text, left grid and legend text, and to choose the colour of a line series' value labels as well. Charts and series styled the way they are today must keep exactly their present look, including the legend and value labels.

The bar and line chart styling takes only the chart, and it hard-codes the foreground. The x axis gets `Color.WHITE` as its text colour, and the left axis gets `Color.WHITE` for both its text and its grid. A caller has no say in any of these three values, so the helper quietly assumes that whatever lies behind the chart is dark. On a light surface the labels and grid lines disappear into the background, and what remains is a plot with no scale.

A screen could call the shared method and then repaint both axes itself, but it would have to know which parts the helper coloured, and that knowledge would be repeated in every such screen. The point of a shared look is that this list lives in one place. So the colour should be something the caller passes in, while the helper decides which parts it applies to.

The legend needs some care. Its lines set the form, a text size of 12 and the placement, but no text colour, so the legend text keeps whatever colour it had before, probably the library's default black. For a caller who names a foreground colour, the legend should follow it, because an unreadable legend is as bad as an unreadable axis. For the existing one-argument call, though, turning the legend white would change charts that are already in use. The statistics page styles both its bar chart and its line chart through that call, and the detail screen styles its chart the same way, so I treat the present result as fixed.

That leads to a shared private method, `applyBarLineStyle`, with two colours: one for the axes and one for the legend text. The existing one-argument method passes `Color.WHITE` for the axes and the legend's own current text colour for the legend, so writing it back has no effect. The new two-argument form passes the caller's colour for both. I prefer reading the current legend colour to hard-coding black, since a chart whose legend was coloured before styling then keeps that colour too, as it does today.

I considered a single public method with separate text, grid and legend colours. It would be more flexible, but nothing here calls for a grid that differs from the axis text: today both are the same white. One foreground colour is easier to use correctly, and the private method leaves room to split it later. I also decided against detecting the chart's background, because the visible surface is often a parent view or a drawable, and guessing it would be fragile.

A line series has the same gap on a smaller scale. `styleLineDataSet` accepts the series colour and the curve mode, with no parameter for the value labels next to the points. On a chart with a chosen foreground those labels should be able to match it. A four-argument form that delegates to the existing one and then sets the value text colour covers this. The three-argument form stays as it is, so the statistics chart builder, which passes `LineDataSet.Mode.LINEAR`, gets the same series as before. The mode is handed through untouched, so every mode value is treated alike in both forms.

With concrete values: a chart on a white card styled today gets axis text and left grid of 0xFFFFFFFF, white on white. With the new form and `Color.DKGRAY`, which is 0xFF444444, the x labels, the left labels, the left grid and the legend text all become dark grey. The one-argument call on a chart whose legend text is black still yields white axes, a white left grid and a black legend, the same as now.

The colour is a resolved colour value, as with the series colour parameter. A resource id would compile just as well, since both are plain ints, and would paint something odd, so the comment on the new chart method says so. A translucent colour is passed on as given, and that is useful when a softer grid is wanted. The class description at the top currently promises white axis text and a white grid without exception, so it has to be brought in line.

Tests should pin down both sides. After the one-argument call, the x axis text, left axis text and left grid are white, and a legend colour set beforehand survives. After the call with a colour, all four values equal it. For a series, the four-argument form should yield the requested value text colour together with the same line colour and mode as the three-argument form, and the three-argument form should leave an earlier value text colour alone.

@@ -1,8 +1,9 @@
 /*
  * Gives MPAndroidChart charts a shared look. styleBarLineChart hides the description, disables
- * scaling and the right axis, puts a centered legend above the chart, and draws white axis text
- * with a white left-axis grid. styleLineDataSet sets the colour, line width, point circles and
- * curve mode of one series.
+ * scaling and the right axis, puts a centered legend above the chart, and draws the axis text and
+ * the left-axis grid in white, or, together with the legend text, in a colour the caller picks.
+ * styleLineDataSet sets the colour, line width, point circles and curve mode of one series, and
+ * can also colour its value labels.
  */
 package com.normezo.common.chart;
 
@@ -16,7 +17,24 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public class ChartStyle {
+    /**
+     * Styles a chart that sits on a dark background: axis text and left grid are white. The legend
+     * text keeps the colour it already has.
+     */
     public static void styleBarLineChart(BarLineChartBase chart){
+        applyBarLineStyle(chart, Color.WHITE, chart.getLegend().getTextColor());
+    }
+
+    /**
+     * Styles a chart for any background: axis text, left grid and legend text all use
+     * foregroundColor, which is a resolved colour value and not a resource id.
+     */
+    public static void styleBarLineChart(BarLineChartBase chart, int foregroundColor) {
+        applyBarLineStyle(chart, foregroundColor, foregroundColor);
+    }
+
+    private static void applyBarLineStyle(BarLineChartBase chart, int axisColor,
+                                          int legendTextColor) {
         Description description = chart.getDescription();
         description.setEnabled(false);
 
@@ -30,6 +48,7 @@
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
         l.setTextSize(12f);
+        l.setTextColor(legendTextColor);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -38,16 +57,16 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextColor(axisColor);
         // Asks for up to ten x labels; the library may show fewer when space is short.
         xAxis.setLabelCount(10);
 
         YAxis left = chart.getAxisLeft();
         left.setDrawAxisLine(false);
-        left.setTextColor(Color.WHITE);
+        left.setTextColor(axisColor);
         // Passing false makes five a target count rather than a forced one.
         left.setLabelCount(5, false);
-        left.setGridColor(Color.WHITE);
+        left.setGridColor(axisColor);
         // Adds 35 percent of the range above the top value; with the minimum fixed at 0 and a
         // maximum of 100, the axis reaches about 135.
         left.setSpaceTop(35f);
@@ -56,6 +75,19 @@
         right.setEnabled(false);
     }
 
+    /**
+     * Styles one series and draws its value labels in valueTextColor, so that they can match the
+     * foreground colour chosen for the chart.
+     */
+    public static void styleLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode,
+                                        int valueTextColor) {
+        styleLineDataSet(lineDataSet, color, mode);
+        lineDataSet.setValueTextColor(valueTextColor);
+    }
+
+    /**
+     * Styles one series and leaves the colour of its value labels as it is.
+     */
     public static void styleLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
